The builder tests only guard the spelling of GUID, UID and action. Any other key can be spelled one way in one request builder and another way in a second builder, differing only in case, and nothing fails. A key with stray spaces, or an empty key, also passes every check, because the argument check counts values and ignores keys. The tests should require every key to be spelled the same way by every builder that sends it, and reject blank or padded keys. A failure should name the competing spellings and the builders behind each, so a slip in one builder cannot quietly send a field the server ignores.

The test class already has a solid frame. `built()` finds every public `HttpPostParams` method that returns a `Map` and calls each one with "a0", "a1" and so on. The three tests then read the resulting maps. The first one locates GUID and UID from the action split and fails on any key that equals "guid", "uid" or "action" when case is ignored but is not spelled exactly "GUID", "UID" or "action". The second counts how often each argument appears among the map's values. The third posts each fixed action to the server.

So exact spelling is enforced for three keys only. Every other key a builder sends, such as "type" or "status" and whatever fields the rest of the builders carry, is never compared with anything. Suppose one builder sends "Type" and another sends "type" for the same field. The first test looks at both keys but flags neither. The second test still counts exactly one "a3" among the values, because it reads values and never keys. Both pass today, yet one of the two builders sends a field name the server probably does not expect. The file already treats exact spelling as part of the server contract, which is the whole point of the GUID/UID/action check. The gap is only that the contract stops at three names.

Whitespace is a related hole. A key such as "phone " with a trailing space, or an empty key, is just a string to every current check. It is not a case variant of GUID, UID or action, so the `equalsIgnoreCase` test ignores it. Its value is still sent once, so the frequency test is satisfied. That value reaches the server under a field no handler reads.

The checks do not know which spelling the server wants for arbitrary keys, and I do not want to hand-write a list of every field name. That list would drift from the builders. What the builders can show about themselves is agreement. If a lower-cased key is spelled in more than one way across all maps, at least one of those spellings is wrong, and a person has to decide which. The new test therefore groups keys by their lower-case form and requires each group to hold a single spelling. For the failure to be useful, each spelling in a group maps to the set of builder names that use it. The assertion message then reads like "type is spelled {Type=[builderX], type=[builderY]}", which says exactly where to look.

For the grouping I use a private helper next to `fixedAction`. It takes the list from `built()` and returns a sorted map from folded key to a sorted map from spelling to a sorted set of builder names. The `TreeMap`/`TreeSet` choice keeps the failure messages stable between runs. A hash-ordered listing would reshuffle the names each time. Folding uses `Locale.ROOT` so the result does not depend on the machine's default locale. The well-known Turkish dotless-i case would otherwise fold "UID" into something that no longer matches "uid". The file spells its generics out in full, for example `new ArrayList<Object[]>()`, so I follow that style and use plain get-then-put instead of lambdas or `computeIfAbsent`.

The blank and padded check has to run before the grouping. The helper calls `toLowerCase` on every key, so a null key would throw a bare NullPointerException instead of a readable failure. The new test first walks every key of every map and asserts that it is non-null, non-empty and equal to its own `trim()`. The message prints the key in brackets so trailing spaces stay visible. Only after that does it build the groups and require each one to have size 1.

The existing per-builder check for GUID, UID and action stays as strict as it is. I only restate it over a small array of the three exact spellings, so the same names are not repeated as literals in two tests. The condition per key becomes "`equalsIgnoreCase(required)` and not `equals(required)`", tried for each of the three required names. That is the same three disjuncts the current assertion spells out, so no builder that fails today would pass. The comment above it names the array now instead of listing the three keys.

The new test also uses that array. For each required key, the group under its folded form must exist, and its set of spellings must equal the singleton set holding the required spelling. This overlaps with the first test, which already fails per builder. But it states the cross-builder rule for these keys in the same terms as for every other key, and it gives a direct failure if no builder sends one of them at all. In that case `groups.get` returns null, and I assert on that before touching `keySet()`, so the failure is an assertion and not an exception.

Consider a builder whose map is {action=a0, GUID=a1, UID=a2, Type=a3} next to another whose map is {action=a0, GUID=a1, UID=a2, type=a3}. Under the present lines, all three tests pass for both. Under the new lines, the first two tests still pass. The new test fails with "type is spelled {Type=[...], type=[...]}" and a size of 2 where 1 was expected. For a map holding "status " with a trailing space, the present lines pass. The new blank check fails with "... sends key [status ]". A map whose keys are all consistent with the other builders, for instance {action=..., GUID=..., UID=..., type=2, status=a3}, passes the new test exactly as it passes the old ones.

The `getSetThirdAccount` exception in the argument test is not touched. That builder sends a constant "type" and the platform under "status". Both are ordinary keys here, and they only have to match how the other builders spell "type" and "status", if any others send them.

I considered folding the new rule into the first test's per-builder loop. That cannot work, because spelling agreement is a property of all builders together, not of one map. It needs the full list first, which is why the test calls `built()` once and hands the list to the helper. I also considered keeping a fixed whitelist of allowed keys and rejected it, as explained above. A whitelist would have to change with every new builder and would fail for reasons unrelated to spelling.

Beyond the new test and the helper, several smaller things need adjusting. The file header says the tests "check that keys are spelled exactly", which now covers more than GUID and UID, so it should say what exactness means for the other keys. The class Javadoc should mention keys shared between builders. The imports gain `Locale`, `Set`, `TreeMap` and `TreeSet`, placed in the existing alphabetical order. No builder, no helper used by other files and no existing assertion changes meaning, and the lower bound in `built()` still guards the new test against an empty list.

@@ -3,8 +3,10 @@
  * called with the arguments "a0", "a1"… so every value in its result can be traced back to one
  * argument. A builder either takes the action name as its first argument or fixes the action
  * itself, and fixedAction tells the two apart. From that split the tests locate GUID and UID and
- * check that keys are spelled exactly. They also check that each argument is sent once and that
- * each fixed action is answered by one of the server's endpoints.
+ * check that keys are spelled exactly: GUID, UID and action as the server names them, and every
+ * other key the same way in every builder that sends it, with no blank or padded key. They also
+ * check that each argument is sent once and that each fixed action is answered by one of the
+ * server's endpoints.
  */
 package com.quarinia.jingling100.utils;
 
@@ -19,13 +21,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The key rules every request builder follows, checked over all builders at once. */
+/**
+ * The key rules every request builder follows, checked over all builders at once, including the
+ * spelling of keys that several builders share.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpPostParamsTest {
 	/**
@@ -34,6 +43,9 @@
 	 */
 	private static final String[] ENDPOINTS = { "UserAbout.aspx", "CaseAbout.aspx", "BBSAbout.aspx", "FindAbout.aspx",
 			"CourseAbout.aspx", "OtherAbout.aspx" };
+
+	/** The keys every builder sends, spelled exactly as the server expects them. */
+	private static final String[] REQUIRED_KEYS = { "GUID", "UID", "action" };
 
 	/** Every builder, called with the distinct arguments "a0", "a1"... */
 	@SuppressWarnings("unchecked")
@@ -62,6 +74,32 @@
 		return args.length == 0 || !args[0].equals(p.get("action"));
 	}
 
+	/**
+	 * Groups the keys of every builder by their lower-case form. Each group maps a spelling to the
+	 * builders that use it, so a group with more than one spelling names who disagrees.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Set<String>>> spellings(List<Object[]> all) {
+		Map<String, Map<String, Set<String>>> groups = new TreeMap<String, Map<String, Set<String>>>();
+		for (Object[] b : all) {
+			for (String key : ((Map<String, String>) b[2]).keySet()) {
+				String folded = key.toLowerCase(Locale.ROOT);
+				Map<String, Set<String>> group = groups.get(folded);
+				if (group == null) {
+					group = new TreeMap<String, Set<String>>();
+					groups.put(folded, group);
+				}
+				Set<String> users = group.get(key);
+				if (users == null) {
+					users = new TreeSet<String>();
+					group.put(key, users);
+				}
+				users.add((String) b[0]);
+			}
+		}
+		return groups;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void everyBuilderSendsActionGuidAndUidUnderTheirExactNames() throws Exception {
@@ -73,12 +111,32 @@
 			int first = fixedAction(args, p) ? 0 : 1;
 			assertEquals((String) b[0], args[first], p.get("GUID"));
 			assertEquals((String) b[0], args[first + 1], p.get("UID"));
-			// Fails on any key that matches GUID, UID or action when case is ignored but is
+			// Fails on any key that matches one of REQUIRED_KEYS when case is ignored but is
 			// spelled differently.
 			for (String key : p.keySet())
-				assertFalse(b[0] + " " + key, key.equalsIgnoreCase("guid") && !key.equals("GUID")
-						|| key.equalsIgnoreCase("uid") && !key.equals("UID")
-						|| key.equalsIgnoreCase("action") && !key.equals("action"));
+				for (String required : REQUIRED_KEYS)
+					assertFalse(b[0] + " " + key, key.equalsIgnoreCase(required) && !key.equals(required));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void everyKeyIsSpelledTheSameWayByEveryBuilder() throws Exception {
+		List<Object[]> all = built();
+		// A blank or padded key reaches the server as a field nobody reads, and would also slip
+		// past the case-insensitive grouping below.
+		for (Object[] b : all)
+			for (String key : ((Map<String, String>) b[2]).keySet())
+				assertTrue(b[0] + " sends key [" + key + "]", key != null && !key.isEmpty() && key.trim().equals(key));
+		Map<String, Map<String, Set<String>>> groups = spellings(all);
+		// One field spelled two ways across builders means at least one of them sends a key the
+		// server does not expect; the message lists each spelling with the builders using it.
+		for (Map.Entry<String, Map<String, Set<String>>> group : groups.entrySet())
+			assertEquals(group.getKey() + " is spelled " + group.getValue(), 1, group.getValue().size());
+		for (String required : REQUIRED_KEYS) {
+			Map<String, Set<String>> group = groups.get(required.toLowerCase(Locale.ROOT));
+			assertTrue(required + " is never sent", group != null);
+			assertEquals(required, Collections.singleton(required), group.keySet());
 		}
 	}
 
